The daily log gets a new file for every date on which something is logged, and the file helpers offer no way to clear out the old ones, so on a device that runs for months they keep piling up in storage. Please give callers a way to trim a log directory down to a chosen number of the most recent daily logs and to learn how many files were removed. Only files named like our daily logs may go, the newest log must always survive, and failures must not reach the caller. Logging itself should behave as it does now.

writeLog puts the current date into the file name: the prefix passed as filePath, then log_, the date in yyyyMMdd form, and .txt. Each date with at least one line of logging therefore gets its own file, and writeLog never looks at the files of earlier dates. The header lists creating a directory, deleting a file, writing a string and appending to the log, so the only cleanup on offer is deleting one file at a time. A caller who wants to trim logs has to know the naming scheme and list the directory itself.

Since the naming scheme belongs to this class, the cleanup belongs here too. I add deleteOldLogs, which takes the same filePath that writeLog takes and a keepCount, and returns the number of files it deletes. I don't call it from writeLog. That would attach a directory listing to every logged line and impose a retention limit nobody has chosen, so the caller decides when to trim and how much to keep.

The obvious alternative is an age limit in days, computed from today's date. I prefer a count because it doesn't depend on the clock. If a device's date jumps far ahead, an age limit treats every real log as expired and removes them all, whereas a count always leaves the newest files in place. The price is that keepCount means days with logging, not calendar days, and that a file stamped with a wrong future date counts as the newest until enough later-dated files exist. For limiting storage I find that acceptable.

Picking the oldest files needs no date parsing. The filter accepts only names made of log_, exactly eight digits and .txt, and all accepted files share one parent directory, so sorting the File objects by path also sorts them by date. The loop then deletes from the front and stops once keepCount files are left. For example, a directory /data/logs/ holds log_20240229.txt, log_20240301.txt, log_20240302.txt and notes.txt. Today all four stay there however often writeLog runs. With deleteOldLogs("/data/logs/", 2), three names match, the loop bound is 3 - 2 = 1, log_20240229.txt is deleted, and the result is 1. notes.txt never enters the list.

Small and odd values of keepCount need care. A negative one would push the loop bound past the end of the array, and zero would remove even the log currently being written. I return 0 for anything below 1 before touching the directory, so the newest log survives every call. A very large value such as Integer.MAX_VALUE makes the bound negative, and nothing is deleted, which is what someone asking to keep everything expects.

The path can also be wrong. listFiles returns null for something that isn't a directory or can't be read, and that case gives 0. writeLog treats filePath as a plain string prefix, so a value without a trailing separator puts the logs beside the named directory instead of inside it, and deleteOldLogs won't find them; its comment says the path has to be a directory. The isFile test keeps a subdirectory with a matching name out of the list. Any exception is caught and printed, and the count reached so far is returned, in keeping with the header's promise that callers never see one.

The file name format now matters in two places, so the comment above the name in writeLog says that both must change together. The header's claim that only writeFile reports an outcome would become false, so I correct it and mention the new helper there. The line format, the GB2312 charset and the file name that writeLog produces all stay as they are.

A test should fill a temporary directory with several dated logs plus near misses such as log_2024.txt and notes.txt, then check which files remain and what count comes back. It should also cover keepCount at 0, at a negative value, equal to the number of logs and above it, as well as a missing directory. Creating the files out of date order would show that the sort, and not the listing order, decides what goes.

@@ -1,14 +1,17 @@
 /*
  * Provides file helpers: create a directory, delete a file, write a string in a given charset, and
- * append a timestamped line to a daily log file through writeFile. Each method catches its own
- * errors, so callers never see an exception. Only writeFile reports the outcome, as a boolean.
+ * append a timestamped line to a daily log file through writeFile, and delete all but the newest
+ * daily log files. Each method catches its own errors, so callers never see an exception. Only
+ * writeFile and deleteOldLogs report the outcome, as a boolean and as a count of deleted files.
  */
 package com.privevia.gtkairrecharge.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileUtils {
@@ -75,7 +78,8 @@
     public static void writeLog(String filePath, String content) {
         Date dt = new Date();
         // filePath is used as a string prefix, so it needs a trailing separator. The file name is
-        // log_, then the date in the yyyyMMdd pattern, then .txt.
+        // log_, then the date in the yyyyMMdd pattern, then .txt. deleteOldLogs recognises the files
+        // by this form, so both must change together.
         String filename = filePath + "log_" + DateUtil.formatDate(dt, "yyyyMMdd") + ".txt";
         long milliseconds = (dt.getTime()) % 1000;
         // Milliseconds are zero-padded to three digits, so 7 ms prints as 007 after the seconds.
@@ -83,4 +87,38 @@
         String str = DateUtil.formatDate(dt, "HH:mm:ss.") + String.format("%03d ", milliseconds) + content + "\r\n";
         writeFile(filename, str, true, "GB2312");
     }
+
+    /**
+     * 删除旧日志文件，只保留最新的 keepCount 个
+     * Takes the same filePath as writeLog, which must be a directory for the logs to be found.
+     * A keepCount below 1 deletes nothing. Returns the number of files deleted.
+     */
+    public static int deleteOldLogs(String filePath, int keepCount) {
+        int count = 0;
+        if (keepCount < 1) {
+            return count;
+        }
+        try {
+            File[] logs = new File(filePath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().matches("log_\\d{8}\\.txt");
+                }
+            });
+            // listFiles gives null when the path is not a directory or cannot be read.
+            if (logs != null) {
+                // The date has a fixed width, so name order is date order, oldest first.
+                Arrays.sort(logs);
+                for (int i = 0; i < logs.length - keepCount; i++) {
+                    if (logs[i].delete()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("删除旧日志操作出错");
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
